Authentication can currently only read credentials from the username and password request parameters. That leaves out non-browser clients such as scripts, monitoring probes and API callers, which usually send an HTTP Basic `Authorization` header. It also leaves out multipart uploads that cannot put credentials into the query string. Today such requests never count as carrying credentials.

As an opt-in configuration option, credentials should also be taken from a Basic `Authorization` header. The header should be used only when the request has neither credential parameter. With the option off, behaviour should stay exactly as it is now.

At present the base authenticator takes the username and password from request parameters only, through `getRequestParameter`. For ordinary requests that means `context.request.getParameter`. For multipart requests it means the parsed query string. `containsCredentials` asks for both values through `getSubmittedUsername` and `getSubmittedPassword` and requires both to be non-null. A request whose only credentials are in an `Authorization: Basic ...` header therefore gives null for both, is reported as having no credentials, and never reaches `authenticate`. Clients that cannot or should not build a login form have no way in.

The natural place for the new source is the two `getSubmitted*` methods. `ConfigAuthenticator` already reads the credentials through them, and `containsCredentials` builds on them, so a header fallback there reaches subclasses and the presence check with no changes elsewhere. I don't want to put the header logic in `getRequestParameter`. That method is keyed by parameter name and also handles the multipart special case, and Basic credentials are not a named parameter. Folding them in would blur what the method means.

I add a public boolean field, `acceptBasicAuthorization`, defaulting to false. The class implements `IAutoConfigurable`, so public fields like `usernameParameter` are probably how configuration reaches it, and a flag in the same form fits. With the default false, every existing deployment keeps its current results. Parameter-based login is untouched, and a request that carries only a header still counts as having no credentials.

The precedence question matters most. If the form supplied the username and the header supplied the password, the pair would be a mix of two sources, which no client intends. So a new helper, `getBasicCredentials`, returns null whenever either credential parameter is present. Each getter returns its form value when it has one. When it has none, the getter falls back to the helper, and the helper only answers when both form values are absent. As a result, the two credentials always come from the same source. A request with only a password parameter still yields a null username and still makes `containsCredentials` false, as the existing comment describes.

Parsing follows the usual Basic scheme. The helper checks that the header starts with the prefix `Basic `, ignoring case via `regionMatches`; that call also returns false for headers shorter than the prefix. It then base64-decodes the rest with `java.util.Base64` and turns the bytes into a string with `StandardCharsets.UTF_8`, and it splits at the first colon. Splitting at the first colon keeps colons inside the password, while the username cannot contain one under the scheme. Invalid base64 makes the decoder throw `IllegalArgumentException`. I log that through `RequestContext.staticLog.error`, as the query-string failure is logged, and return null. A decoded value without a colon also gives null. A malformed header therefore means "no credentials", never an exception escaping to the filter.

Take a request with no form fields and the header `Authorization: Basic dXNlcjpwYXNz`. Today `getSubmittedUsername` and `getSubmittedPassword` both give null and `containsCredentials` is false. With the flag on they give "user" and "pass" and `containsCredentials` is true. With the flag off nothing changes. Now take a request with `username=alice` in the form and that same header. Today the result is username "alice", password null. With the new code it is the same, because the present form parameter disables the header, so the password stays null and the request is still treated as incomplete.

Multipart requests benefit too. `getRequestParameter` only looks at the query string there, but the header fallback does not depend on the body, so an upload can authenticate through the header without its form fields ever being parsed.

Some comments become inaccurate and need rewording. The comment in `containsCredentials` says both parameters must be present, the one in `getUsername` says the default returns what was typed, and the javadocs of the two getters speak only of the login form. Each is reworded to mention the header source. The two new imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, come from the standard library. The header is read through `getHeader` on the same servlet request object the file already uses.

Tests should pin down several things. With the flag off, a header-only request has no credentials. With it on, a valid header gives both parts and satisfies `containsCredentials`. A present username or password parameter suppresses the header entirely. A password with a colon survives intact. The scheme name matches regardless of case. A header with another scheme, bad base64, or no colon gives null for both credentials without throwing. A multipart request with the header authenticates the same way as a plain one.

@@ -5,6 +5,8 @@
 import com.belvenix.servlet.RequestContext;
 import com.belvenix.servlet.ServletTools;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileUpload;
@@ -20,13 +22,21 @@
      * Names of the request parameters that carry the submitted credentials.
      */
     public String passwordParameter = "password";
+    /**
+     * When true, credentials may also be taken from an HTTP Basic "Authorization" header.
+     * The header is consulted only when the request carries neither credential parameter.
+     */
+    public boolean acceptBasicAuthorization = false;
+
+    private static final String BASIC_PREFIX = "Basic ";
 
     /**
      *  This can be overridden for more elaborate ways to check for the presence of credentials
      *  in the request.
      */
     public boolean containsCredentials(RequestContext context) throws Exception {
-        // Both parameters must be present. With only one, the filter skips authentication and the
+        // Both credentials must be present, either as request parameters or, when enabled, from a
+        // Basic Authorization header. With only one, the filter skips authentication and the
         // attempt counter.
         return (getSubmittedUsername(context) != null) && (getSubmittedPassword(context) != null);
     }
@@ -35,26 +45,70 @@
 
     public String getUsername(RequestContext context, Object user) throws Exception {
         // Subclasses can override this to take the name from the user object. By default it
-        // returns what was typed, not a stored canonical name.
+        // returns what was submitted (typed or sent in the header), not a stored canonical name.
         return getSubmittedUsername(context);
     }
 
     /**
      * Fetch the username using the usernameParameter from the given request context.
      * By default, username is retrieved from the credentials that were submitted on
-     * the login form.
+     * the login form, or from a Basic Authorization header when that is enabled.
      */
     protected String getSubmittedUsername(RequestContext context) throws Exception {
-        return getRequestParameter(usernameParameter, context);
+        String username = getRequestParameter(usernameParameter, context);
+        if (username == null) {
+            String[] basic = getBasicCredentials(context);
+            if (basic != null) {
+                return basic[0];
+            }
+        }
+        return username;
     }
 
     /**
      * Fetch the password using the passwordParameter from the given request context.
      * By default, password is retrieved from the credentials that were submitted on
-     * the login form.
+     * the login form, or from a Basic Authorization header when that is enabled.
      */
     protected String getSubmittedPassword(RequestContext context) throws Exception {
-        return getRequestParameter(passwordParameter, context);
+        String password = getRequestParameter(passwordParameter, context);
+        if (password == null) {
+            String[] basic = getBasicCredentials(context);
+            if (basic != null) {
+                return basic[1];
+            }
+        }
+        return password;
+    }
+
+    /**
+     * Returns the username and password from an HTTP Basic Authorization header, or null when
+     * header credentials are disabled, the request carries either credential parameter, or the
+     * header is missing or malformed.
+     */
+    protected String[] getBasicCredentials(RequestContext context) {
+        if (!acceptBasicAuthorization
+                || getRequestParameter(usernameParameter, context) != null
+                || getRequestParameter(passwordParameter, context) != null) {
+            return null;
+        }
+        String header = context.request.getHeader("Authorization");
+        if (header == null || !header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            return null;
+        }
+        String decoded;
+        try {
+            byte[] bytes = Base64.getDecoder().decode(header.substring(BASIC_PREFIX.length()).trim());
+            decoded = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            RequestContext.staticLog.error("Authenticator can't decode Basic authorization header", e);
+            return null;
+        }
+        int colon = decoded.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
     }
 
     /** Gets a parameter from the request; for multipart requests only the query string is used.
